Tapping an image in a post does almost nothing useful today. A tap re-parses the whole post, which throws away every placeholder and downloads every image again. Taps also stop working as soon as any image anywhere has loaded, so an image still showing the default picture can never be fetched by tapping it.

A tap should act on the tapped image alone. It should fetch that image's large version, falling back to the plain one, and show it in place while the rest of the post stays untouched. Taps should keep working for every image that has not yet shown its large version.

Today `fromHtml` hands `Html.fromHtml` the `imageGetter` and a `HtmlShowImageTagHandler`. The getter cleans the `src`, builds a `LevelListDrawable` with the default picture at level 0 and starts a `LoadImage`. The tag handler puts an `ImageClick` over the last character of the output and gives it the whole post text, not the image address. When tapped, `ImageClick` posts a `Message` to `handler`. `handleMessage` ignores the message contents and, only while `fIsLoadBigImage` is true, clears `imageLoader.IsNoDown` and calls `fromHtml()` again.

Two things make this broken. First, `doInBackground` sets `fIsLoadBigImage = false` whenever any image yields a bitmap. Take a post with `a.jpg` and `b.jpg`, where the caller passes `false` for `pIsLoadBigImage`, so `IsNoDown` is true. If `a.jpg` is in the memory cache and `b.jpg` is not, `a` shows, `b` keeps the default picture, and the flag is already false. Tapping `b`, the one image that needs it, does nothing.

Second, when no image is cached and the flag is still true, a tap re-parses the post. That builds fresh placeholders for every image and starts a download for each one, not just the tapped one. The message carries no address, so nothing more targeted is possible.

There is a third weakness. The tag handler cannot know the `src`, and it only guesses the span position from `output.length()`. As far as I know, the framework's converter handles `img` itself and passes only unknown tags to a `TagHandler`. If so, this span probably never lands at all.

My plan is to drop the tag handler and attach clicks after parsing. `Html.fromHtml` leaves an `ImageSpan` on each image, and each span carries the raw `src` (`getSource()`) and the drawable our getter returned (`getDrawable()` gives back the drawable it was built with). I copy the result into a `SpannableStringBuilder`. For every `ImageSpan` whose drawable is a `LevelListDrawable`, I set an `ImageClick` over exactly the span's start and end. That `ImageClick` holds the image's full URL and its own placeholder.

To get the same URL the getter used, I move the quote stripping and relative-address completion into a small private helper. Both `getDrawable` and `fromHtml` call it, so the address a tap fetches is the one the first pass fetched. The host string moves with it, unchanged.

With the click holding the drawable, the `Handler` has no job left. `onClick` already runs on the UI thread and can start a `LoadImage` directly. So `handler`, `Message`, `Editable`, `XMLReader` and the tag handler class go away, and `fIsLoadBigImage` goes with them. Per-image state replaces it. A tap does nothing while that image's large fetch is running, or once the placeholder sits at the large level. A failed fetch clears the running mark, so the user can tap again.

The placeholder gains a third level. Level 0 stays the default picture, and level 1 stays the first-pass bitmap. Level 2 is what a tap brings in, and I name the three levels with constants. I need a new level because `addLevel` appends entries and `setLevel` takes the first match, so adding a second level-1 entry would never show.

The Chinese comment in `doInBackground` warns that a late small image can cover the big one. So `onPostExecute` now returns early when a first-pass result arrives while the drawable is already at level 2.

Tapped fetches go through a second `ImageLoader` built the same way as the first, with `IsNoDown = false`. I considered clearing `IsNoDown` on the shared loader, as the handler did. But that would also let every first-pass task still in flight start downloading. `doInBackground` also writes `REQUIRED_SIZE = 200` on the shared loader before each fetch, so a tapped fetch could never ask for a different size.

The second loader gets `REQUIRED_SIZE` set to the width images are drawn at, which is the screen width minus 60. That is probably the target the loader decodes to, so the tapped image gets real detail instead of the 200-size decode. That width now comes from one helper, used both there and in `onPostExecute`.

The tapped fetch skips the `MemoryCache` lookup on purpose. The first pass may already have cached the `_source` bitmap at the small size, and taking it from there would show the same picture again. The fetch goes straight to the second loader's `getBitmap`, first with the `_source` address and then with the plain one, in the same order the first pass uses.

`LoadImage` gets a constructor taking the `ImageClick`; the no-argument one delegates to it with null. So `new LoadImage()` in the getter stays as it is, and a non-null click marks a tapped fetch. The bounds logic and the `setText(getText())` refresh stay shared, so a tapped image is sized exactly like a first-pass one: 300×200 on a 720 px screen still gives 660×440, and 40×30 still gives 80×60.

Now the example again. In the `a`/`b` case, tapping `b` fetches `b_source.jpg`, falling back to `b.jpg`. On success, only `b`'s placeholder switches to level 2, and `a` keeps its level-1 bitmap with no new request. In the nothing-cached case, tapping one image starts one fetch instead of re-parsing the post and fetching all of them.

Callers will notice one thing. With `pIsLoadBigImage` false, a tap no longer enables downloading for the whole post; each image must be tapped on its own. The public surface is unchanged: both callers still build with the four-argument constructor and call `fromHtml()`.

Edge cases. A URL without ".jpg" makes both addresses the same, so a tap fetches that one address and shows it at level 2. Calling `fromHtml()` again builds new spans and placeholders, so earlier tap state is dropped with the old text. Spans whose drawable is not a `LevelListDrawable`, or that have no source, get no click. Tests should check four things: a tap on one image starts exactly one fetch for that image's address; an image stuck on the default picture still reacts to a tap after another image has loaded; a late first-pass result does not replace a level-2 bitmap; a second tap during a running fetch is ignored.

@@ -1,10 +1,11 @@
 /*
  * Renders a post's HTML into a TextView with inline images that load asynchronously and can be
  * tapped. fromHtml parses the text: imageGetter returns a placeholder LevelListDrawable for each
- * image and starts a LoadImage for it, and HtmlShowImageTagHandler puts an ImageClick span on img
- * tags. LoadImage tries the "_source" variant of a URL before the plain one, switches the
- * placeholder to the bitmap, and re-sets the text so the new size takes effect. A tap posts to
- * handler, which re-renders only while fIsLoadBigImage is still true.
+ * image and starts a LoadImage for it, and every image span then gets an ImageClick carrying that
+ * image's own address and placeholder. LoadImage tries the "_source" variant of a URL before the
+ * plain one, switches the placeholder to the bitmap, and re-sets the text so the new size takes
+ * effect. A tap fetches the large version of the tapped image alone, through a loader that may
+ * always download, and shows it on top of whatever that placeholder held.
  */
 package net.Renreren.Sns;
 
@@ -15,13 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
-import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -30,18 +30,20 @@
 import net.Renreren.BLL.MemoryCache;
 import net.Renreren.BeautySPA.R;
 
-import org.xml.sax.XMLReader;
-
 @SuppressLint("DefaultLocale")
 public class SnsBodyHtml {
 
-    /**
-     * Starts true and is set false once any LoadImage gets a bitmap; after that, image taps do
-     * nothing.
-     */
-    private boolean fIsLoadBigImage = true;
+    /** Level of a placeholder while it shows the default picture. */
+    private static final int LEVEL_DEFAULT = 0;
+    /** Level of a placeholder once the first-pass bitmap is in place. */
+    private static final int LEVEL_IMAGE = 1;
+    /** Level of a placeholder once a tap has brought in the large version. */
+    private static final int LEVEL_BIG_IMAGE = 2;
+
     private Activity activity;
     private ImageLoader imageLoader;
+    /** Always allowed to download; used only for images the user taps. */
+    private ImageLoader bigImageLoader;
     private TextView fBodyView;
     private String fPostTxt;
 
@@ -49,9 +51,13 @@
         activity = pActivity;
 
         imageLoader = new ImageLoader(activity.getApplicationContext());
-        // Stores the inverse of pIsLoadBigImage on the loader; the tap handler later clears it
-        // before re-rendering.
+        // Stores the inverse of pIsLoadBigImage on the loader used for the first pass; taps go
+        // through a second loader that may always download, so this setting is never cleared.
         imageLoader.IsNoDown = !pIsLoadBigImage;
+
+        bigImageLoader = new ImageLoader(activity.getApplicationContext());
+        bigImageLoader.IsNoDown = false;
+        bigImageLoader.REQUIRED_SIZE = getTargetWidth();
 
         this.fBodyView = pBodyView;
         this.fPostTxt = pPostTxt;
@@ -62,18 +68,14 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            // 去掉引号，相对地址补全为完整地址
-            source = source.replace("\"", "");
-            String nUrl = source;
-            if (!source.contains("http://")) {
-                nUrl = "http://www.sample-host.example/" + source;
-            }
-
-            // Level 0 is the default picture at its intrinsic size. The drawable is returned at
-            // once, and LoadImage adds level 1 once the download completes.
+            String nUrl = toFullUrl(source);
+
+            // LEVEL_DEFAULT is the default picture at its intrinsic size. The drawable is returned
+            // at once, LoadImage adds LEVEL_IMAGE once the download completes, and a tap on the
+            // image may later add LEVEL_BIG_IMAGE.
             LevelListDrawable d = new LevelListDrawable();
             Drawable empty = activity.getResources().getDrawable(R.drawable.sns_detail_img_default);
-            d.addLevel(0, 0, empty);
+            d.addLevel(LEVEL_DEFAULT, LEVEL_DEFAULT, empty);
             d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
             new LoadImage().execute(nUrl, d);
 
@@ -82,69 +84,88 @@
         }
     };
 
-    // 实现onClick识别功能
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            // The message contents are not read; any tap simply re-parses the whole post.
-            if (fIsLoadBigImage) {
-                imageLoader.IsNoDown = false;
-                fromHtml();
-                super.handleMessage(msg);
-            }
-        }
-    };
-
     public void fromHtml() {
-        fBodyView.setText(Html.fromHtml(fPostTxt, imageGetter, new HtmlShowImageTagHandler(fPostTxt)));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(fPostTxt, imageGetter, null));
+        // Every image gets its own click, covering exactly that image and knowing its address
+        // and placeholder.
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            Drawable drawable = image.getDrawable();
+            if (image.getSource() == null || !(drawable instanceof LevelListDrawable)) {
+                continue;
+            }
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.setSpan(new ImageClick(toFullUrl(image.getSource()), (LevelListDrawable) drawable), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        fBodyView.setText(text);
         // 跟ClickableSpan一起使用的
         fBodyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // 自定义识别标签
-    class HtmlShowImageTagHandler implements Html.TagHandler {
-
-        private String textData = "";
-
-        public HtmlShowImageTagHandler(String textMess) {
-            textData = textMess;
-        }
-
-        @Override
-        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if (tag.toLowerCase().equals("img")) {
-                int len = output.length();
-                // Covers the last character of the output so far, the one just placed for the
-                // image. The span is given the whole post text rather than the image source.
-                output.setSpan(new ImageClick(textData), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+    // 去掉引号，相对地址补全为完整地址
+    private String toFullUrl(String source) {
+        source = source.replace("\"", "");
+        String nUrl = source;
+        if (!source.contains("http://")) {
+            nUrl = "http://www.sample-host.example/" + source;
+        }
+        return nUrl;
+    }
+
+    // Width images wider than 50 px are drawn at: the screen width minus 60.
+    private int getTargetWidth() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display.getWidth() - 60;
     }
 
     // 识别onClick
     private class ImageClick extends ClickableSpan {
 
         private String url;
-
-        public ImageClick(String url) {
+        private LevelListDrawable drawable;
+        /** True while this image's large version is being fetched. */
+        private boolean loading = false;
+
+        public ImageClick(String url, LevelListDrawable drawable) {
             this.url = url;
+            this.drawable = drawable;
         }
 
         @Override
         public void onClick(View widget) {
-            Message message = new Message();
-            message.obj = this.url;
-            handler.sendMessage(message);
+            // Only the tapped image is touched; nothing happens while its large version is being
+            // fetched or once it is shown.
+            if (loading || drawable.getLevel() == LEVEL_BIG_IMAGE) {
+                return;
+            }
+            loading = true;
+            new LoadImage(this).execute(url, drawable);
         }
     }
 
     // 异步下载图片
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
         private LevelListDrawable mDrawable;
+        /** Set when a tap started this task; the task then fetches the large version. */
+        private ImageClick mClick;
+
+        public LoadImage() {
+            this(null);
+        }
+
+        public LoadImage(ImageClick pClick) {
+            mClick = pClick;
+        }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
             mDrawable = (LevelListDrawable) params[1];
             String source = (String) params[0];
+            if (mClick != null) {
+                return loadBigImage(source);
+            }
             // Sets the size on the shared loader before each fetch.
             imageLoader.REQUIRED_SIZE = 200;
             // 如果已经有下载过 则不再下载
@@ -166,31 +187,47 @@
                     }
                 }
             }
-            if (bmp != null) {
-                // 如果显示的是大图，则关闭 smallimage
-                fIsLoadBigImage = false;
-            }
             return bmp;
         }
 
+        // The memory cache is skipped here: it may hold the first-pass decode of the same address.
+        private Bitmap loadBigImage(String source) {
+            Bitmap bmp = null;
+            try {
+                bmp = bigImageLoader.getBitmap(source.replace(".jpg", "_source.jpg"));
+                if (bmp == null) {
+                    bmp = bigImageLoader.getBitmap(source);
+                }
+            } catch (Exception ex) {
+            }
+            return bmp;
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (mClick != null) {
+                mClick.loading = false;
+            }
             try {
                 if (bitmap != null) {
+                    int level = mClick != null ? LEVEL_BIG_IMAGE : LEVEL_IMAGE;
+                    // A first-pass result arriving after a tap's large version must not cover it.
+                    if (level == LEVEL_IMAGE && mDrawable.getLevel() == LEVEL_BIG_IMAGE) {
+                        return;
+                    }
                     BitmapDrawable d = new BitmapDrawable(bitmap);
-                    mDrawable.addLevel(1, 1, d);
+                    mDrawable.addLevel(level, level, d);
                     // Wider images are scaled to the screen width minus 60 with the aspect ratio
                     // kept: 300×200 on a 720 px screen gives 660×440. Images 50 px wide or less
                     // are drawn at double size, so 40×30 becomes 80×60.
                     if (bitmap.getWidth() > 50) {
-                        Display display = activity.getWindowManager().getDefaultDisplay();
-                        int newwidth = display.getWidth() - 60;
+                        int newwidth = getTargetWidth();
                         int newheight = (int) (((float) newwidth / bitmap.getWidth()) * bitmap.getHeight());
                         mDrawable.setBounds(0, 0, newwidth, newheight);
                     } else {
                         mDrawable.setBounds(0, 0, bitmap.getWidth() * 2, bitmap.getHeight() * 2);
                     }
-                    mDrawable.setLevel(1);
+                    mDrawable.setLevel(level);
                     // 重新设置文本以刷新图片显示
                     CharSequence t = fBodyView.getText();
                     fBodyView.setText(t);
